When a variant is selected but its item carries no price, the variant picker shows wrong price differences: other options often show none at all, as if they cost the same. Each option should be compared with the selected variant's own price, so shoppers can trust the amounts.

With a variant selected, the price difference of another option is that option's price minus the selected item's price. The item may be missing from `alternativeProductItems` or have no `priceInfo`, and then the subtracted value falls back to `spec.productPrice.grossValue`. Inside this loop, however, `spec` is the option being evaluated, not the selected variant. The option is therefore compared with its own gross price, and the result is usually 0.0, which produces no price text. The base product's own option has the same fault.

Take a base product priced at 100 whose own spec is also 100, a selected variant with a gross price of 130 and no item, and a third option with a gross price of 120 and no item. Today the third option gives 120 - 120 = 0 and the base option gives 100 - 100 = 0. They should give 120 - 130 = -10 and 100 - 130 = -30.

The selected variant's price does not depend on the option, so I resolve it once before the loops, as `selectedVariantPrice`. It takes the item price first, then the gross price of the spec whose `productId` matches `selectedVariantId`. Searching only the current group would be simpler, but the selected variant may have no spec in that group, so I search all of `activeGroups`. If no spec matches either, the base price is the last resort, which is probably also what the card shows for an unknown variant. Without a selection the value is never read, because both branches that use it require a non-null `selectedVariantId`.

When the selected item has a price, that price still comes first and the differences stay as they are. The fallback for the option's own price was already correct, so it remains. A test should pin down the example above for both options, a selected variant whose spec exists only in another group, and a selected item with a price that differs from its spec's gross price.

@@ -194,9 +194,17 @@
     val activeGroups = this.alternativeProducts.orEmpty()
         .filter { it.alternativeSpecifications.isNotEmpty() }
 
+    // Price of the selected variant, read only when selectedVariantId is not null. A missing item
+    // price falls back to the gross price of the variant's own spec in any group, then to the base
+    // price.
+    val selectedVariantPrice = this.alternativeProductItems.orEmpty()
+        .find { it.id == selectedVariantId }?.priceInfo?.price
+        ?: activeGroups.flatMap { it.alternativeSpecifications }
+            .find { it.productId == selectedVariantId }?.productPrice?.grossValue
+        ?: this.priceInfo.price
+
     val variantGroups = activeGroups.map { group ->
         val variants = group.alternativeSpecifications.map { spec ->
-            val selectedItem = this.alternativeProductItems.orEmpty().find { it.id == selectedVariantId }
             // Exactly one kind of spec is marked: the spec of the selected variant or, when
             // nothing is selected, the spec of the base product itself.
             val isCurrentProduct = selectedVariantId != null && spec.productId == selectedVariantId
@@ -226,7 +234,7 @@
                 // The option points at another product. With no selection, the result is that
                 // product's price minus the base price: base 100 and option 120 give +20. With a
                 // selection, the selected option itself gives 0, and any other option gives its
-                // price minus the selected item's price. A missing item price falls back to the
+                // price minus selectedVariantPrice. The option's missing item price falls back to its
                 // spec's gross price.
                 spec.productId != this.id -> {
                     val specItem = this.alternativeProductItems.orEmpty().find { it.id == spec.productId }
@@ -238,14 +246,14 @@
                             0.0
                         } else {
                             specItem?.priceInfo?.price.orDefault(spec.productPrice.grossValue) -
-                                selectedItem?.priceInfo?.price.orDefault(spec.productPrice.grossValue)
+                                selectedVariantPrice
                         }
                     }
                 }
                 // This is the base product's own option while a variant is selected, so the result
                 // is base price minus selected price: base 100 and selected 130 give -30. With no
                 // selection, the base option differs by 0.
-                selectedVariantId != null -> this.priceInfo.price - selectedItem?.priceInfo?.price.orDefault(spec.productPrice.grossValue)
+                selectedVariantId != null -> this.priceInfo.price - selectedVariantPrice
                 else -> 0.0
             }
 
